The sunrise lookup for a day only returns a schedule when the stored city matches one of several entries. If the stored city is unset or matches none, it returns nothing, even though the day has schedules. A single schedule is returned regardless of city, so the behaviour is inconsistent. A schedule without a city also crashes the lookup. A day with schedules should always yield one, preferring the stored city.

findPrimaryItem has two separate paths today. With exactly one entry in realmGet$schedules() it returns that entry and never looks at the city. With any other size it walks the list and returns the first Schedule whose realmGet$city().realmGet$name() equals SettingsStore.sunriseCity. If nothing matches, it returns null. So the stored city is only a hard filter when there happen to be several schedules. A day with one schedule always gets sunrise data, but a day with two gets none as soon as the stored city differs from both. This can happen when the setting is still unset or names a city the data does not carry. The sunrise dialog takes whatever findPrimaryItem returns as its schedule, so it ends up with null exactly in the case where more data exists. The loop also dereferences realmGet$city() without a check. One Schedule without a city aborts the whole search with a NullPointerException, even if a later entry would have matched.

I want one rule for every list size. Prefer the first schedule in the stored city. Fall back to the first schedule when none matches. Return null only when the list is empty. The one-item shortcut would then just be a special case of that rule, so I can drop it. I could keep the shortcut and add a fallback only in the else branch, but that leaves two paths that must stay in step. It also keeps the "no city check" quirk described in the current comment. I will rewrite the Javadoc and the inline comment, because the Javadoc describes the null result that goes away and the inline comment describes the non-null city requirement that goes away.

The match test becomes a small private static helper near the end of the class. It treats a null schedule, a schedule without a city, or a city without a name as "no match" instead of throwing. It keeps the original comparison direction, name.equals(stored city), so matching behaves exactly as before for well-formed entries. I read SettingsStore.sunriseCity into a local of type Object. The helper then only relies on equals, whatever the field's declared type is, and a null setting simply never matches.

Examples: two schedules with cities "Seoul" and "Busan" and a stored city of "Daejeon". Today that gives null; afterwards it gives the "Seoul" schedule. If the stored city is "Busan", both versions return the "Busan" schedule. For a list whose first schedule has no city and whose second is "Busan", with "Busan" stored, today's code throws. The new code skips the first entry and returns the second. A single schedule in another city is returned both before and after. An empty list returns null both before and after.

Tests should pin down the fallback to the first entry when no city matches, the preference for a matching entry that is not first, the skipping of city-less entries, and null for an empty list. A null schedule list still throws as before. I am not changing that here.

@@ -96,22 +96,22 @@
 		return (((realmGet$lunar() % 10000) / 100) + "." + ((realmGet$lunar() % 100)));
 	}
 	/**
-	 * Returns the only schedule when there is exactly one, without checking its city; an empty
-	 * list falls through the loop and returns null, as does a list where no city matches.
+	 * Prefers the first schedule whose city name equals the stored city. When none matches, or
+	 * the stored city is unset, falls back to the first schedule so a day with schedules always
+	 * yields one; an empty list returns null. Schedules without a city are skipped when matching.
 	 */
 	public Schedule findPrimaryItem() {
-		if (realmGet$schedules().size() == 1) {
-			return (Schedule) realmGet$schedules().get(0);
-		} else {
-			for (Schedule result : (RealmList<Schedule>) realmGet$schedules()) {
-				// With several items, the first whose realmGet$city().realmGet$name() equals the stored
-				// city wins; realmGet$city() must be non-null.
-				if (result.realmGet$city().realmGet$name().equals(SettingsStore.sunriseCity)) {
-					return result;
-				}
-			}
+		RealmList<Schedule> schedules = (RealmList<Schedule>) realmGet$schedules();
+		if (schedules.isEmpty()) {
 			return null;
 		}
+		Object city = SettingsStore.sunriseCity;
+		for (Schedule result : schedules) {
+			if (isInCity(result, city)) {
+				return result;
+			}
+		}
+		return schedules.get(0);
 	}
 
 	@Override
@@ -174,5 +174,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the schedule's realmGet$city().realmGet$name() equals the given city; a missing
+	 * schedule, city or name never matches.
+	 */
+	private static boolean isInCity(Schedule schedule, Object city) {
+		if (schedule == null || schedule.realmGet$city() == null) {
+			return false;
+		}
+		return schedule.realmGet$city().realmGet$name() != null && schedule.realmGet$city().realmGet$name().equals(city);
+	}
+
 
 }
